The wallpaper screen crashes when it is opened with bad extras. A missing "simplewallpaper" name makes the name lookup throw before anything is shown. A "wallpapernumber" that is negative or past the end of the chosen wallpaper list fails on the array lookup.

Sharing has a similar gap. If the wallpaper image could not be decoded, or JPEG encoding fails, sharing either crashes or offers an empty or partial file.

The screen should fall back to a sensible wallpaper instead of crashing, and a failed share should show the existing "Failed to save image" message.

Today onCreate reads two extras and trusts both. wallpaperName goes straight into a switch on a String. In Java that switch calls hashCode on the value, so a null name throws a NullPointerException before any case is tried. That happens even though the comment says any unrecognised name falls through to wallpaperResIds. wallpaperNumber is used directly as the index into whichever resource array the case picks. A value below 0, or one at or above that array's length, throws ArrayIndexOutOfBoundsException on the setBackgroundResource line. In both cases the activity dies while it is being created.

For the name, the natural fallback is the one the switch already uses for unknown names. A missing name therefore becomes "selectwaterfall", which lands on wallpaperResIds. I store the normalised value back into wallpaperName rather than using a local. The field is read later as a key when the wallpaper is applied, and that code probably maps names the same way. With the stored value it sees a real name instead of null.

For the number, I need the length of the array the switch will pick, before the switch runs. The cleanest long-term shape would be a switch that selects an array once and then indexes it. That means rewriting every case, and it would change far more than this problem needs.

Instead I add a small private static helper that returns the array for a name. It follows exactly the same case list and the same selectwaterfall/default fallthrough as the switch in onCreate. The check in onCreate then resets wallpaperNumber to DEFAULT_ID whenever the number is negative or not below that array's length.

Resetting the field, rather than only indexing safely in the switch, matters because the set-wallpaper path reads screen.wallpaperNumber again to index its own arrays. The value it sees must stay in range too. The arrays are probably int arrays of resource ids, since their elements are passed to setBackgroundResource and decodeResource.

Two examples show the difference. Extras of name "selecteren" and number -1 currently throw on iconSetThreeResIds[-1]. With the change, the number becomes 0 and the screen shows iconSetThreeResIds[0]. Extras with no name and number 2 currently throw a NullPointerException in the switch. With the change, the name becomes "selectwaterfall" and the screen shows wallpaperResIds[2], provided that array has at least three entries; otherwise it shows wallpaperResIds[0]. A valid pair such as "selecteren" with 2 behaves exactly as before.

shareImage has two further edge cases. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and shareImage then calls compress on null. So I check the bitmap first and show the same "Failed to save image" toast, returning before any file is touched.

Bitmap.compress also returns a boolean. The present code ignores it, so a failed encode still shares an empty or truncated shared_image.jpg. I throw an IOException from inside the try when compress returns false. The existing catch then prints the stack trace, shows the toast and returns before the share intent is built. That keeps a single failure path with the message users already see, and try-with-resources still closes the stream.

One assumption remains: every resource array has at least one entry. If an array were empty, resetting to 0 would still fail. That would be a defect in the resource tables rather than bad input, so I leave it alone.

A test should pin a few cases. A null name shows wallpaperResIds. Numbers -1 and the array length each reset to 0, while length minus one is kept. The helper returns the same array as the switch for each of the nine names plus an unknown one. Finally, shareImage with a null wallpaperBitmap shows the toast and starts no chooser.

@@ -69,6 +69,16 @@
         // A missing number extra defaults to 0, the first entry of the chosen array.
         wallpaperNumber = intent.getIntExtra("wallpapernumber", DEFAULT_ID);
         wallpaperName = intent.getStringExtra("simplewallpaper");
+        // Without a name the switch below would throw, so a missing name takes the same
+        // selectwaterfall array that unrecognised names already fall through to.
+        if (wallpaperName == null) {
+            wallpaperName = "selectwaterfall";
+        }
+        // A number outside the chosen array would throw on the lookup below; it is reset to the
+        // first entry so this screen and anything reading wallpaperNumber later stay in range.
+        if (wallpaperNumber < 0 || wallpaperNumber >= resIdsForName(wallpaperName).length) {
+            wallpaperNumber = DEFAULT_ID;
+        }
 
         Thread thread = new Thread(new SimpleWallpaperInit(this, 0));
         thread.start();
@@ -126,6 +136,34 @@
         shareButton.setOnClickListener(new WallpaperActionListener(this, 1));
         reviewButton.setOnClickListener(new WallpaperActionListener(this, 2));
         backButton.setOnClickListener(new WallpaperActionListener(this, 3));
+    }
+
+    /**
+     * Returns the resource-id array that onCreate shows for the given name, following the same
+     * mapping as its switch so the number can be checked against that array.
+     */
+    private static int[] resIdsForName(String name) {
+        switch (name) {
+            case "selectalucard":
+                return WallpaperResources.iconSetFourResIds;
+            case "selecteren":
+                return WallpaperResources.iconSetThreeResIds;
+            case "selectanos":
+                return WallpaperResources.iconSetTwoResIds;
+            case "selectramadan":
+                return WallpaperResources.buttonResIds;
+            case "selectfish":
+                return WallpaperResources.menuIconResIds;
+            case "selectroronoa":
+                return WallpaperResources.iconSetOneResIds;
+            case "selectwater":
+                return WallpaperResources.badgeResIds;
+            case "selecteid":
+                return WallpaperResources.mixedResIds;
+            case "selectwaterfall":
+            default:
+                return WallpaperResources.wallpaperResIds;
+        }
     }
 
     /**
@@ -189,6 +227,12 @@
 
     public final void shareImage() {
         Bitmap bitmap = wallpaperBitmap;
+        // decodeResource returns null when the resource cannot be decoded, and compressing null
+        // would crash, so the user sees the same failure toast as for a write error.
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The file name is fixed, so each share overwrites the previous temporary file.
         File tempFile = new File(getExternalCacheDir(), "shared_image.jpg");
@@ -196,7 +240,11 @@
         // try-with-resources closes the stream even when writing fails.
         try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             // Quality 100 is the highest JPEG setting, giving the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports false when encoding fails; the file would then be empty or partial,
+            // so it is treated like a write failure instead of being shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
